Screens that need to know whether one particular operation, such as power off, is actually offered for a unit have no direct way to ask. The only available answer is the full data list for the unit, so each caller has to fetch the whole list and search it. The alternative is to call the raw operation type lookup, but that skips the rule that hides power operations when the unit cannot be powered. Callers should be able to ask about one operation for a unit, and get its data, with the same power rule the unit's operation list already applies.

Today the helper answers two kinds of question about which operations there are, apart from whether an operation is marked unsupported on a unit. The first is which operations exist at all, which is cached. The second is which operations a given unit offers, together with their display data. The per-unit answer comes from getOperationTypesData(Unit). It asks TypeUtil for the unit's operation types. If that list contains OPERATION_ID_POWER_ON or OPERATION_ID_PDU_POWER_ON, it asks TypeUtil.isPowerOperationAvaliable. When that returns false, it removes every ID in POWER_OPERATION_IDS. If the SQL check fails, the list is kept unchanged. Only after that filtering does it build the OperationTypeData list.

That rule exists only inline in that one method. Any code that wants to know whether a single operation, say 1032, is really offered for a unit has two choices. It can build the whole data list and search the OperationTypeData objects for the matching ID. Or it can call getOperationTypes(Unit), which returns the raw TypeUtil list without the power rule. The first is wasteful and awkward, because every operation gets its display name, confirm message and deck ID looked up only to find one entry. The second is subtly wrong: it reports power operations as available on units where the list screen would hide them. Nothing in the file offers a per-operation answer that applies the power rule, and no method says whether an ID counts as a power operation.

I want three small capabilities. The first is a public predicate telling whether an operation ID is one of the power operations, backed by POWER_OPERATION_IDS. The second is a public check telling whether a given operation is available on a unit. The third is a public lookup that returns the OperationTypeData for one operation on a unit, or null when the unit does not offer it. The check must agree exactly with getOperationTypesData(Unit). An operation is available if and only if its ID would appear in that method's result.

To guarantee that agreement I am moving the power-filtering block into one private helper. It takes the unit and a list and keeps the current semantics: it only consults the SQL check when the list contains power on or PDU power on, it removes all six power IDs when power is unavailable, and it leaves the list alone on SQLException. getOperationTypesData(Unit) calls this helper in place of its inline block, so its behaviour stays as it is. It still filters the list it gets from getOperationTypes in place, as before. I declare the helper as throwing NmmOperationException. The original block ran inside a try that caught it, and TypeUtil's power check may well throw it, so the declaration keeps both callers correct either way.

I considered writing the new check as a plain contains on getOperationTypes plus a separate call to isPowerOperationAvaliable for power IDs. That duplicates the rule in a second shape, and the two could drift apart. One detail shows the danger. The current rule only fires when a power-on ID is present, so a unit that lists only 1033 keeps it even if power is unavailable. A hand-written check would likely get that case wrong. Reusing the helper removes the risk.

The new check copies the unit's list into a fresh ArrayList before filtering. The existing list method mutates whatever TypeUtil returned. For a read-only query I would rather not alter a list that TypeUtil might conceivably hold onto. The check also short-circuits. If the ID is not in the list, the answer is false. If the ID is not a power operation, the answer is true without touching the database, because the helper can only ever remove power IDs. Only for a listed power ID does it run the helper and test the list again. On NmmOperationException the check returns false, the same way the isUnsupportedUnitOperation overloads treat a failed lookup as "no". The result is a plain boolean that callers can use directly in a condition.

The single-operation data lookup builds on the check. If the operation is not available it returns null. Otherwise it passes a one-element list to getOperationData and returns the first entry. That way the display name falls back to the ID string and an empty confirm message becomes "", exactly as in the full list. Since getOperationData yields one entry per distinct ID, a single ID always gives exactly one element. I use Collections.singletonList, which needs a new import of java.util.Collections. getOperationData only iterates its argument, so an immutable list is fine.

The javadoc of getOperationTypesData(Unit) should now say outright that power operations are dropped when the unit cannot use them. Until now that was true but undocumented. The javadoc of getOperationTypes(Unit) should say its list is unfiltered, so nobody mistakes it for the availability answer. Both are comment changes only.

Here are some examples. Take a unit whose types are 1031, 1032, 1033 and 500, where power is not available. Today getOperationTypesData gives only the entry for 500, and the new code gives the same. The new check gives false for 1032, because it is listed, it is a power ID, and after filtering it is gone. It gives true for 500 without any SQL call. It gives false for 1022, because 1022 is not in the list. The data lookup returns null for 1032 and the OperationTypeData for "500" for 500. Now take a unit that lists only 1033. The helper never asks about power, because neither power-on ID is present. So both the list method and the new check report 1033 as available, consistent with each other and with today's list.

None of the existing public signatures change. The callers of isUnsupportedUnitOperation and of the no-argument getOperationTypesData, from the merge, migrate, attach and view actions, compile and behave exactly as now. POWER_OPERATION_IDS stays a public mutable list with the same six entries. isPowerOperation reads it at call time, so any code that adds to it is still honoured.

Tests should pin down a few things. The availability check and the presence of an ID in getOperationTypesData(Unit) must agree for units with and without power, including the case where only a cycle operation is listed. A non-power ID must not trigger the power query. An NmmOperationException from the type lookup must yield false and null rather than propagating. And calling the new check must leave the list from getOperationTypes untouched.

One edge worth noting: if the SQL power check throws, the helper keeps the list unchanged. So the new check reports power operations as available, matching the list screen's behaviour in that failure case. That is deliberate, and it is the consistent choice.

@@ -13,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -50,6 +51,16 @@
     }
 
     /**
+     * Returns true if the given operation ID is one of the power operations.
+     * 
+     * @param inOperationId the operation ID
+     * @return true if the operation is a power operation
+     */
+    public static boolean isPowerOperation(int inOperationId) {
+        return POWER_OPERATION_IDS.contains(inOperationId);
+    }
+
+    /**
      * Creates a new OperationTypeHelper object.
      */
     private OperationTypeHelper() {
@@ -77,7 +88,8 @@
 
     /**
      * @param inUnit the unit
-     * @return the List of operation types
+     * @return the List of operation types, not filtered for power
+     *         operation availability
      * @throws NmmOperationException
      */
     public static List getOperationTypes(Unit inUnit) throws NmmOperationException {
@@ -86,7 +98,8 @@
 
     /**
      * Get the list of operations supported on the unit and the data for those
-     * operations
+     * operations. Power operations are left out when the unit reports that
+     * power operations are not available.
      * 
      * @param inUnit
      * @return the List of operation data
@@ -95,17 +108,7 @@
         List data = new ArrayList();
         try {
             List operationTypes = getOperationTypes(inUnit);
-            try {
-                if (operationTypes.contains(OPERATION_ID_POWER_ON)
-                        || operationTypes.contains(OPERATION_ID_PDU_POWER_ON)) {
-                    if (TypeUtil.isPowerOperationAvaliable(inUnit) == false) {
-                        operationTypes.removeAll(POWER_OPERATION_IDS);
-                    }
-                }
-            }
-            catch (SQLException e) {
-                /* keep the operation types unchanged */
-            }
+            removeUnavailablePowerOperations(inUnit, operationTypes);
 
             data = getOperationData(operationTypes);
         }
@@ -115,6 +118,49 @@
                     nmmOpEx);
         }
         return data;
+    }
+
+    /**
+     * Returns true if the given operation is offered for the unit, applying
+     * the same power availability rule as getOperationTypesData(Unit).
+     * 
+     * @param inUnit the unit
+     * @param inOperationId the operation ID
+     * @return true if the operation is available on the unit
+     */
+    public static boolean isOperationAvailable(Unit inUnit, int inOperationId) {
+        try {
+            List operationTypes = new ArrayList(getOperationTypes(inUnit));
+            if (!operationTypes.contains(inOperationId)) {
+                return false;
+            }
+            if (!isPowerOperation(inOperationId)) {
+                return true;
+            }
+            removeUnavailablePowerOperations(inUnit, operationTypes);
+            return operationTypes.contains(inOperationId);
+        }
+        catch (NmmOperationException nmmOpEx) {
+            return false;
+        }
+    }
+
+    /**
+     * Get the data for a single operation on the unit
+     * 
+     * @param inUnit the unit
+     * @param inOperationId the operation ID
+     * @return the operation data, or null if the operation is not available
+     *         on the unit
+     */
+    public static OperationTypeData getOperationTypeData(Unit inUnit,
+            int inOperationId) {
+        if (!isOperationAvailable(inUnit, inOperationId)) {
+            return null;
+        }
+        List data = getOperationData(Collections.singletonList(Integer
+                .valueOf(inOperationId)));
+        return (OperationTypeData) data.get(0);
     }
 
     /**
@@ -269,6 +315,31 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Removes the power operations from the given list when the unit reports
+     * that power operations are not available. The unit is only asked when
+     * the list offers a power on operation; if the availability cannot be
+     * read the list is left unchanged.
+     * 
+     * @param inUnit the unit
+     * @param inOperationTypes list of operation IDs, modified in place
+     * @throws NmmOperationException
+     */
+    private static void removeUnavailablePowerOperations(Unit inUnit,
+            List inOperationTypes) throws NmmOperationException {
+        try {
+            if (inOperationTypes.contains(OPERATION_ID_POWER_ON)
+                    || inOperationTypes.contains(OPERATION_ID_PDU_POWER_ON)) {
+                if (TypeUtil.isPowerOperationAvaliable(inUnit) == false) {
+                    inOperationTypes.removeAll(POWER_OPERATION_IDS);
+                }
+            }
+        }
+        catch (SQLException e) {
+            /* keep the operation types unchanged */
+        }
     }
 
     @Override
